The transfer list screen handles its rows in more than one way. A tap looks a record up in the fragment's list, while drawing asks the adapter. Loading hands the adapter a list, while clearing empties that list behind the adapter's back. The checks for opening a file and the text formatting sit inline in framework callbacks. Please simplify this so that there is one route for each job. What users see, the row texts and the tap rules must stay as they are. After clearing, `transList` may be a fresh empty list instead of the old one emptied in place.

The screen keeps its records in two places: the public `transList` field and whatever `TransAdapter` holds after `setData`. The present code moves between the two freely. The click listener reads `transList.get(position)`, while `getView` reads `getItem(position)`. Both are meant to name the same record, but nothing in the code says so; it only works out because `onResume` assigns the field and calls `setData` with it on consecutive lines.

`clearAll` leans on that link harder. It deletes the stored records, calls `transList.clear()`, and then calls `adapter.notifyDataSetChanged()` without giving the adapter anything. That empties the screen only if the adapter kept the very list object it was handed in `onResume`. It probably does, since the screen is written that way, but that is an assumption about the base adapter which this fragment has no need to make. If `setData` ever took a copy, the stored records would be gone while the old rows stayed on screen.

So I want one method that puts a list on screen, and I want both loading and clearing to go through it. `showTrans` sets `transList`, passes the same list to `setData`, and then notifies. `onResume` gives it what the store returns for `getDirection()`, and `clearAll` gives it an empty list after the delete. The order inside `clearAll` stays as it is: the store first, then the rows.

The explicit notify inside `showTrans` deserves a word. `onResume` does not notify on its own today, so `setData` probably does it already, and a second notification straight after the first only asks the `ListView` to refresh again. `clearAll`, on the other hand, notifies explicitly today, and I do not want its redraw to start depending on what `setData` does internally. Keeping the call in the shared method covers both callers at a negligible cost.

I considered having `clearAll` read the store again after the delete, which would make it almost the same as `onResume`. That adds a query whose answer should always be empty, and it would make the visible result depend on the delete having finished by then. Passing an empty list says what is meant. I also considered dropping `transList` altogether, because the adapter can answer for every row, but the field is public and a subclass or another screen may read it, so it stays and `showTrans` keeps it in step.

Take a screen showing three records. Under the present lines, `clearAll` empties the existing list object, so `transList.size()` goes from 3 to 0 and any other holder of that object sees it emptied too. Under the new lines, `transList` refers to a new list of size 0, the adapter receives that list, and the old object still has its three entries. That is the one difference a caller could observe, and only by holding on to the earlier list. `QDCloudTransActivity` calls `clearAll` on the fragment, and that call needs no change. The field comment has to mention clearing as well as resuming, and the file's opening comment should speak of showing an empty list.

For taps, the listener should ask `adapter.getItem(position)`, the same lookup that `getView` uses, so the file that opens belongs to the row that was drawn. The path check then moves out of the anonymous class into `openLocalFile`, with its condition untouched. A record with an empty path, or with a path whose file has been deleted, still does nothing and shows no message; a path that exists still reaches `AppUtil.openFile`. The listener is left with a single statement.

`getView` mixes three things: recycling the row view, finding text views with a cast written out twice, and composing the info line. I leave the recycling where it is and move the rest into `bindTrans`, with `setRowText` holding the only cast and `describeTrans` holding the format. The comment about seconds belongs beside the multiplication, so it moves there. With a `createTime` of 1700000000, both the present and the new lines pass 1700000000000 to `DateUtil.format` with the pattern `yyyy-MM-dd HH:mm`, which is 2023-11-14 22:13 in UTC. The two spaces between size and time stay as well.

The new helpers are private, because they are details of this screen and not extra points for subclasses to override. `QDCloudUploadFragment` overrides `getDirection()`, and since that is still called from both `onResume` and `clearAll`, uploads follow the same route as downloads. `clearAll` still needs the view to have been created, because `showTrans` uses `adapter` just as the present code does; I am not changing that requirement.

A test should pin down the parts that matter to a user. After a resume with several stored records, the adapter count and `transList` should agree; after `clearAll`, both should be empty and only the current direction's records should be gone from the store. A tap should open the file of the tapped row when it exists and do nothing when the path is empty or the file is missing. One row with a known size and time should keep its exact info text.

@@ -2,7 +2,7 @@
  * Shows the stored cloud transfer records for one direction in a ListView built in code. onResume
  * reads the records from QDCloudFileTransDao by getDirection(), so a subclass that overrides
  * getDirection gets the same screen for another direction. clearAll deletes that direction's
- * records from the store and then empties the shown list. A tap opens the record's local file only
+ * records from the store and then shows an empty list. A tap opens the record's local file only
  * when its path is non-empty and the file is still on disk.
  */
 package com.elbenor.wc.fragment;
@@ -36,7 +36,8 @@
  */
 public class QDCloudDownloadFragment extends Fragment {
     /**
-     * Rows on screen; onResume replaces this reference with a new list from the store each time.
+     * Rows on screen, the same list the adapter was given. Each resume and each clearAll replaces
+     * this reference through showTrans.
      */
     public List<QDCloudFileTrans> transList = new ArrayList<>();
     public TransAdapter adapter;
@@ -55,11 +56,7 @@
         listView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-                String path = transList.get(position).getFilePath();
-                // A record whose file was moved or deleted is ignored on tap, with no message.
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    AppUtil.openFile(getContext(), path);
-                }
+                openLocalFile(adapter.getItem(position));
             }
         });
         return listView;
@@ -69,15 +66,28 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume brings in records written while another screen was in front.
-        transList = QDCloudFileTransDao.getInstance().getTransList(getDirection());
-        adapter.setData(transList);
+        showTrans(QDCloudFileTransDao.getInstance().getTransList(getDirection()));
     }
 
     public void clearAll() {
-        // Deletes from the store first, then clears the in-memory rows and redraws.
+        // Deletes from the store first, then shows an empty list.
         QDCloudFileTransDao.getInstance().deleteTransByDirection(getDirection());
-        transList.clear();
+        showTrans(new ArrayList<QDCloudFileTrans>());
+    }
+
+    // The one place that changes the rows, so transList and the adapter always hold the same ones.
+    private void showTrans(List<QDCloudFileTrans> list) {
+        transList = list;
+        adapter.setData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    // A record whose file was moved or deleted is ignored, with no message.
+    private void openLocalFile(QDCloudFileTrans trans) {
+        String path = trans.getFilePath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            AppUtil.openFile(getContext(), path);
+        }
     }
 
     public class TransAdapter extends QDListAdapter<QDCloudFileTrans> {
@@ -90,13 +100,24 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_trans, parent, false);
             }
-            // createTime is held in seconds and multiplied by 1000 for DateUtil, so 1700000000
-            // becomes 1700000000000 ms.
-            QDCloudFileTrans trans = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(trans.getName());
-            ((TextView) convertView.findViewById(R.id.tv_info)).setText(AppUtil.formatFileSize(trans.getSize()) + "  "
-                    + DateUtil.format(trans.getCreateTime() * 1000, "yyyy-MM-dd HH:mm"));
+            bindTrans(convertView, getItem(position));
             return convertView;
+        }
+
+        private void bindTrans(View row, QDCloudFileTrans trans) {
+            setRowText(row, R.id.tv_name, trans.getName());
+            setRowText(row, R.id.tv_info, describeTrans(trans));
+        }
+
+        private void setRowText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
+
+        // createTime is held in seconds and multiplied by 1000 for DateUtil, so 1700000000
+        // becomes 1700000000000 ms.
+        private String describeTrans(QDCloudFileTrans trans) {
+            return AppUtil.formatFileSize(trans.getSize()) + "  "
+                    + DateUtil.format(trans.getCreateTime() * 1000, "yyyy-MM-dd HH:mm");
         }
     }
 }
